When the PM2.5 limit switch is toggled and the command to the device fails, the screen shows a failure toast but the switch stays in its new position. It then shows a state the device never took. The switch should go back to where it was when the command fails, without sending anything more, so what the user sees matches the purifier.

Today, turning the switch on or off calls `sendSwitch`, and that method sends command 103 with a payload of 1 or 0. The result is only reported: `error` shows "设置失败！" and `success` shows "设置成功！". Nothing else happens in either callback. The widget has already flipped by the time the listener fires, so after a failure its checked state and the device disagree. Take a device whose stored `pmextSwitch` is false. The user turns the switch on and the send fails. Today the screen says the switch is on, and it stays that way until the screen is reopened. With the change, the same failure toast appears and the switch returns to off.

The revert must not trigger the listener. Calling `setChecked(!check)` with the listener attached would run `sendSwitch` again and send command 103 with the old value. That is an extra command nobody asked for, and if it also failed the switch would bounce back and forth. `init` already avoids this by setting the initial checked state before attaching the listener. I do the same during the revert: detach the listener, set the old state, then reattach it. To reattach it I need a reference to the listener. Instead of adding a field, I have the anonymous listener pass itself into `sendSwitch`. The method is private, so changing its signature affects no other class.

The two branches of `sendSwitch` are the same apart from the payload byte. Adding revert logic to both copies would double the chance of them drifting apart. I fold them into one call whose payload is `(byte) (check ? 1 : 0)`. On gives {1} and off gives {0}, exactly as before, so the command and its bytes do not change. The success path still only shows the toast. The limit button, command 83 and the finish-after-send behaviour are not touched.

Edge cases: the callbacks already show toasts, so they probably run on the main thread, and touching the switch there should be safe. The revert sets the switch to `!check`, the state it had before this toggle. Suppose the user toggles twice quickly and the first send fails after the second toggle. Setting a switch to a value it already holds does not fire a change, so this case costs nothing. In the opposite order the revert follows the failed request, which is the best information available. The `check` parameter must become final so the anonymous callback can read it.

The class comment at the top says toggles "only show a toast". The javadoc on `sendSwitch` says the same. Both become false and need rewording. A test should pin down three things. After a failed toggle the switch shows the previous state. Only one command 103 is sent for that toggle. A successful toggle keeps the new state and sends payload {1} for on and {0} for off.

@@ -2,7 +2,8 @@
  * Works the same way as the CO₂ screen, but for a PM2.5 limit. The ACUserDevice from the intent's
  * "device" extra supplies the id and subdomain used by every send. Its "pm25ext" and "pmextSwitch"
  * attributes seed the wheel and the switch, and its "modelType" attribute is read into a field
- * during init. Switch toggles go out as command 103 and only show a toast with the result. The
+ * during init. Switch toggles go out as command 103 and show a toast with the result; a failed
+ * toggle puts the switch back to its previous state without sending again. The
  * setting button sends the wheel's value as command 83 and then closes the screen, whether the
  * call succeeds or fails.
  */
@@ -58,7 +59,7 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendSwitch(isChecked);
+                sendSwitch(isChecked, this);
             }
         });
         mTuneWheel = (TuneWheel)findViewById(R.id.twl_pm25);
@@ -110,35 +111,27 @@
     }
 
     /**
-     * Sends command 103 with a single byte, 1 for on and 0 for off. A failure only shows a toast,
-     * and the screen stays open either way.
+     * Sends command 103 with a single byte, 1 for on and 0 for off. A failure shows a toast and
+     * puts the switch back to its previous state without sending another command, so the switch
+     * keeps matching the device. The screen stays open either way.
      */
-    private void sendSwitch(boolean check){
-        if(check) {
-            ACCmdUtils.sendCmd(mSubDomain, mMac, 103, new byte[]{1}, new PayloadCallback<ACDeviceMsg>() {
-                @Override
-                public void error(ACException e) {
-                    DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置失败！");
-                }
+    private void sendSwitch(final boolean check, final CompoundButton.OnCheckedChangeListener listener){
+        ACCmdUtils.sendCmd(mSubDomain, mMac, 103, new byte[]{(byte) (check ? 1 : 0)}, new PayloadCallback<ACDeviceMsg>() {
+            @Override
+            public void error(ACException e) {
+                DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置失败！");
+                // Detach the listener while restoring the old state, otherwise the revert
+                // would itself send command 103.
+                mSwitch.setOnCheckedChangeListener(null);
+                mSwitch.setChecked(!check);
+                mSwitch.setOnCheckedChangeListener(listener);
+            }
 
-                @Override
-                public void success(ACDeviceMsg arg0) {
-                    DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置成功！");
-                }
-            });
-        }else{
-            ACCmdUtils.sendCmd(mSubDomain, mMac, 103, new byte[]{0}, new PayloadCallback<ACDeviceMsg>() {
-                @Override
-                public void error(ACException e) {
-                    DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置失败！");
-                }
-
-                @Override
-                public void success(ACDeviceMsg arg0) {
-                    DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置成功！");
-                }
-            });
-        }
+            @Override
+            public void success(ACDeviceMsg arg0) {
+                DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置成功！");
+            }
+        });
     }
 
     /**
